Every paged query in the database helper hands back ten rows per page, and a caller has no way to ask for another size. A month view that wants forty rows, or a small list that wants five, has to load several pages or throw rows away. Callers also cannot learn how many pages a filter spans, because the size is hidden from them.

Let callers choose the number of rows per call, both for numbered pages and for the "rows before a cursor" query, and let them ask for the page count. A size below one should be rejected. Existing calls must keep returning ten rows.

The page size lives in a private field set to 10, and its own comment says nothing changes it. There is no setter or getter, and being private it is out of reach for subclasses too. Both paging paths read it: queryPaged, which takes a paged boolean and caps the result at that many rows from offset 0, and queryPage, which takes a 1-based page number and multiplies it by the same field. So the caller can say whether to page, and in queryPage which page, but never how large a page is.

The second gap follows from the first. countWhere gives a row count for a set of conditions, but turning that into a number of pages needs the page size, which no caller can read. Anyone who wants the last page number has to hard-code 10 and hope it stays in step with the helper. I want the size to be something the caller passes, and the default to be something the caller can name.

The obvious small step is a setter on the existing field. I decide against it because the helper is one object that several screens probably share. If one screen sets the size to 40 and another then asks for page 2, the second gets offset 40 instead of 10 without having asked for anything. Page number and page size only mean something together, so they belong in the same call. With the size as an argument there is no state to reset and no order of calls to worry about.

That makes the field pointless as a field, so I turn it into a public constant, DEFAULT_PAGE_SIZE, still 10. The methods that exist today pass it on, and a caller who sticks with the default can hand the same name to the page count. The field was private, so no code outside the class can have depended on it.

For numbered pages I add a queryPage that takes rowsPerPage after the page number, and the present four-argument method calls it with the constant. Take a filter matching 25 rows and page 2. Today the offset is (2 - 1) * 10 = 10 and the limit is 10, so rows 11 to 20 come back. The four-argument call still produces exactly those numbers. With rowsPerPage at 20 the offset becomes 20 and the limit 20, so rows 21 to 25 come back. The multiplication stays in long, because the page number is a long.

For the cursor query, queryPaged already ends in a boolean, and adding an int beside it would allow contradictory calls such as unpaged with a size of 30. queryWithLimit is the better home: its name already promises a limit, and it lacks only the number. I give it a form with maxRows. The query itself moves into a private method, queryBefore, which takes a row cap where 0 means no cap. queryPaged maps true to 10 and false to 0, so its two modes still set the same offset and limit, or neither.

The four-argument queryWithLimit keeps delegating to queryPaged with true rather than going straight to the private method. If a subclass overrides queryPaged, that override still takes effect for it as it does now. Only its comment has to change, since it speaks of a pageSize that no longer exists under that name.

The page count goes next to countWhere and builds on it, rounding up: (rows + rowsPerPage - 1) / rowsPerPage. With 25 rows at 10 per page that is 34 / 10, which gives 3. At 20 per page it is 44 / 20, which gives 2. Exactly 20 rows at 10 per page gives 29 / 10, so 2 and not 3, and no rows gives 9 / 10, so 0. A null class makes countWhere return 0, and the page count is then 0 as well.

The count has to agree with queryPage on which rows match, and it does, because countWhere and queryPage both hand their conditions to applyConditions, operators included. It is not a page count for queryWithLimit, whose select entries are always equality tests and which works from a cursor and not from page numbers. I say in the comment that it belongs to queryPage. What happens with an empty set of conditions is whatever countWhere does already; I leave that alone.

Now that the size comes from outside it can be wrong. Zero would divide by zero in the page count, and in the private cursor method zero means no cap, so a mistaken 0 would quietly fetch every row. A negative value makes no sense as a page either, and SQLite reads a negative limit as no limit at all. One small check throws IllegalArgumentException with the offending value in the message, and all three public methods that accept a size run it first. In queryPage it runs even when the page number is 0 or less and the size goes unused, so a bad size never depends on the page to be noticed.

On compatibility, the new forms differ from the old ones in their parameter count or in int against boolean, so no present call becomes ambiguous. CalendarDatabase2 extends this helper and has its own two-argument deleteWhere, which shows that subclasses do add overloads here. It probably declares none of the new signatures, but that is worth checking before this goes in.

Tests should pin the default first: with 25 rows, page 2 without a size gives rows 11 to 20, and the boolean form gives 10 rows or all of them. Then page 2 at 20 gives five rows, and queryWithLimit with 5 gives the five rows nearest below the cursor when no other order is passed. The page count deserves the boundary cases of 0, 20 and 25 rows. Sizes of 0 and -1 should throw from each of the three methods that take one.

@@ -73,9 +73,10 @@
      */
     private volatile boolean open = true;
     /**
-     * Rows per page for queryPaged and queryPage; nothing here changes it from 10.
-     */
-    private int pageSize = 10;
+     * Rows per page for queryPaged and queryPage when the call names no size of its own. Public
+     * so that callers can pass the same value to countPages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public BaseOrmHelper(SQLiteOpenHelper openHelper) {
         connectionSource = new OpenHelperConnectionSource(openHelper);
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Same as queryPaged with paging on, which always returns only the first pageSize rows.
+     * Same as queryPaged with paging on, which always returns only the first DEFAULT_PAGE_SIZE
+     * rows.
      */
     public <T> List<T> queryWithLimit(Class<T> clz, QueryConditions select, QueryConditions order, QueryConditions lessThan) throws SQLException {
         return queryPaged(clz, select, order, lessThan, true);
@@ -239,8 +241,24 @@
      * goes through Boolean.valueOf, so only "true" in any case sorts ascending and anything else
      * sorts descending.
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> queryPaged(Class<T> clz, QueryConditions select, QueryConditions order, QueryConditions lessThan, boolean paged) throws SQLException {
+        return queryBefore(clz, select, order, lessThan, paged ? DEFAULT_PAGE_SIZE : 0);
+    }
+
+    /**
+     * Filters, sorts and applies the cursor as queryPaged does, but returns at most maxRows rows.
+     * A maxRows below 1 is rejected with an IllegalArgumentException.
+     */
+    public <T> List<T> queryWithLimit(Class<T> clz, QueryConditions select, QueryConditions order, QueryConditions lessThan, int maxRows) throws SQLException {
+        checkPageSize(maxRows);
+        return queryBefore(clz, select, order, lessThan, maxRows);
+    }
+
+    /**
+     * Shared query behind queryPaged and queryWithLimit; a maxRows of 0 means no row limit.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryBefore(Class<T> clz, QueryConditions select, QueryConditions order, QueryConditions lessThan, int maxRows) throws SQLException {
         if (clz == null) {
             return null;
         }
@@ -272,10 +290,10 @@
             where.lt(lessThan.getColumn(0), lessThan.getValue(0));
             queryBuilder.orderBy(lessThan.getColumn(0), false);
         }
-        if (paged) {
+        if (maxRows > 0) {
             // The offset is fixed at 0, so paging here never goes past the first page.
             queryBuilder.offset(0L);
-            queryBuilder.limit((long) pageSize);
+            queryBuilder.limit((long) maxRows);
         }
         return (List<T>) queryBuilder.query();
     }
@@ -297,6 +315,26 @@
         QueryBuilder<T, Long> queryBuilder = (QueryBuilder<T, Long>) getDao(classz).queryBuilder();
         applyConditions(queryBuilder.where(), gteCondition);
         return queryBuilder.countOf();
+    }
+
+    /**
+     * Number of pages queryPage needs for the rows matching select, which is also the number of
+     * its last page. A partly filled page counts as one: 25 rows at 10 per page give 3. Returns 0
+     * when nothing matches.
+     */
+    public <T> long countPages(Class<T> clz, QueryConditions select, int rowsPerPage) throws SQLException {
+        checkPageSize(rowsPerPage);
+        long rows = countWhere(clz, select);
+        return (rows + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
+     * Rejects sizes below 1, which would otherwise lift the row limit or divide by zero.
+     */
+    private static void checkPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + rows);
+        }
     }
 
     /**
@@ -564,19 +602,28 @@
      * @return
      * @throws SQLException
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> queryPage(Class<T> clz, QueryConditions select, QueryConditions order, long offset) throws SQLException {
+        return queryPage(clz, select, order, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as queryPage above, with rowsPerPage rows on each page. A rowsPerPage below 1 is
+     * rejected with an IllegalArgumentException, even when offset turns paging off.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> queryPage(Class<T> clz, QueryConditions select, QueryConditions order, long offset, int rowsPerPage) throws SQLException {
+        checkPageSize(rowsPerPage);
         if (clz == null) {
             return null;
         }
         QueryBuilder<T, Long> queryBuilder = (QueryBuilder<T, Long>) getDao(clz).queryBuilder();
         Where<T, Long> where = queryBuilder.where();
 
-        // The offset is a 1-based page number: page 3 with pageSize 10 skips (3-1)*10 = 20 rows
+        // The offset is a 1-based page number: page 3 with rowsPerPage 10 skips (3-1)*10 = 20 rows
         // and takes 10. Zero or a negative value returns all rows.
         if (offset > 0) {
-            queryBuilder.offset((offset - 1) * pageSize);
-            queryBuilder.limit((long) pageSize);
+            queryBuilder.offset((offset - 1) * rowsPerPage);
+            queryBuilder.limit((long) rowsPerPage);
         }
         // Unlike queryPaged, the select entries here honour their connectors.
         applyConditions(where, select);
